The video player screen tests only ever open the screen with one hard-coded title, so nothing shows that the title on screen comes from the value set for that particular open. A screen that reused an earlier title would still pass. The static path and title also stay set after a test ends, so a later test could quietly inherit them. Tests should be able to choose the title per open. There should be a case where two screens opened one after another each show their own title. The shared inputs should be cleared between tests.

The test class drives the player screen through a private `open(String path)` helper. It writes the path into `SeeVideoActivity.seeVideoPath`, always writes the fixed title "旅行" into `SeeVideoActivity.seeVideoTitle`, and builds the activity with Robolectric. The title check in `titleFullscreenAndBack` compares the player's title view against that same "旅行". Because every open in the class uses the same literal, the test cannot tell "the screen shows the title set for this open" apart from "the screen shows some title that happens to equal the one the test expects". A screen that cached the first title it ever saw, or read the static field at the wrong moment, would still pass.

The helper's own comment even says any fixed title works. That is true for the existing test, but it is also the gap: the title is an input of the screen, and the tests never vary it. What I want is a way to pass the title per open, and one case that opens two screens in a row with different titles and checks each.

The second weakness is in `tearDown`. It calls `GSYVideoManager.releaseAllVideos()` and nothing else. The two static fields on the activity survive from one test to the next. Robolectric resets its own shadows, such as the toast and the media player registrations, but it knows nothing about these two fields. Today every test goes through `open`, so nothing breaks yet. Still, a future test that builds the activity some other way would silently pick up the previous test's path and title. Setting both back to null in `tearDown` makes that mistake fail loudly instead of passing by accident. Null is only ever seen between tests, since every open sets both fields again.

For the helper, I keep `open(String path)` with its current behaviour. It now delegates to a new `open(String path, String title)` overload that does the real work. The existing callers, both tests in this class, keep opening with "旅行" and keep asserting the same things. I considered changing the existing test to pass the title explicitly and dropping the one-argument form. But the unplayable-file test does not care about the title at all, and the short form reads better there. The comment on the one-argument form changes from "any fixed title works here" to say it is for tests that don't care which title is shown, because the overload now exists for those that do.

Registering a playable clip takes a long `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(1000, 0))` line, and the new case needs it twice. I move it into a small static `addPlayable(String path)` helper and move the existing comment about the 1000 ms clip with no prepare delay along with it. The current test then calls `addPlayable("/sdcard/trip.mp4")`. It registers exactly the same media info as before, so that test's behaviour does not change.

The new case, `eachOpenShowsItsOwnTitle`, registers "/sdcard/trip.mp4" and "/sdcard/beach.mp4" as playable. It opens the first with "旅行", idles the main looper, taps the back button and checks the screen is finishing. That is the same back behaviour the existing test already relies on, so the first screen is really closed before the second opens. It then opens "/sdcard/beach.mp4" with "海边", idles again, and asserts that the new player's title view reads "海边" and is visible. It also asserts that the first screen's title view still reads "旅行". So far the tests have only ever read a single screen's title view. This new check shows that each screen holds its own title and that building a second screen does not rewrite the first. It closes by asserting there is no toast and that the second screen is not finishing, the same pair the existing playable test uses to say playback did not fail.

To make the difference concrete: today, opening "/sdcard/beach.mp4" through the helper always sets the title field to "旅行". There is no way to ask for "海边", so the new case could not even be written. With the overload, `open("/sdcard/beach.mp4", "海边")` sets the field to "海边" before the build. The expected title view text becomes "海边" instead of "旅行". After the test, `tearDown` releases the players and leaves both static fields null, whereas today they would still hold "/sdcard/broken.mp4" or "/sdcard/trip.mp4" and "旅行", depending on which test ran last.

Some things still need checking. The screen probably reads the static title while it is being built, since the existing test sets it just before `setup()` and sees it afterwards. If it instead read the field lazily, the new case would catch that, which is the point. GSYVideoManager is a shared manager, and opening the second player probably releases the first one's playback. The title view belongs to each player's own layout, though, so the first screen's title text should be untouched. The first screen's back tap happens before the second build, so the second screen's state is not affected by a finishing sibling.

The header comment of the class describes the static path and title being set before each build and the players being released after each test. I extend it to say the statics are also cleared afterwards, so it stays accurate. No existing assertion is dropped or loosened, and no new imports are needed: every call the new lines make is already used in the file.

@@ -3,7 +3,7 @@
  * playable or as failing. The static path and title are set before each build, and the main looper
  * is idled so the player's prepare and error callbacks run before the asserts. The class does not
  * extend ScreenTest, so it sets up no storage or media store. After each test every
- * GSYVideoManager player is released.
+ * GSYVideoManager player is released and the static path and title are cleared.
  */
 package flc.ast.activity;
 
@@ -44,19 +44,30 @@
     public void tearDown() {
         // Releases every player GSYVideoManager holds, so no playback carries into the next test.
         GSYVideoManager.releaseAllVideos();
+        // Clears the static inputs so a test that forgets to set them can't inherit the last test's values.
+        SeeVideoActivity.seeVideoPath = null;
+        SeeVideoActivity.seeVideoTitle = null;
     }
 
     private SeeVideoActivity open(String path) {
+        // A fixed title for tests that don't care which title is shown.
+        return open(path, "旅行");
+    }
+
+    private SeeVideoActivity open(String path, String title) {
         SeeVideoActivity.seeVideoPath = path;
-        // Any fixed title works here; the test checks that the player's title view shows it.
-        SeeVideoActivity.seeVideoTitle = "旅行";
+        SeeVideoActivity.seeVideoTitle = title;
         return Robolectric.buildActivity(SeeVideoActivity.class).setup().get();
+    }
+
+    private static void addPlayable(String path) {
+        // MediaInfo(1000, 0) is a 1000 ms clip that prepares with no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
     @Test
     public void titleFullscreenAndBack() {
-        // MediaInfo(1000, 0) is a 1000 ms clip that prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/trip.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        addPlayable("/sdcard/trip.mp4");
         SeeVideoActivity activity = open("/sdcard/trip.mp4");
         StandardGSYVideoPlayer player = activity.mDataBinding.videoPlayer;
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +86,26 @@
     }
 
     @Test
+    public void eachOpenShowsItsOwnTitle() {
+        addPlayable("/sdcard/trip.mp4");
+        addPlayable("/sdcard/beach.mp4");
+        SeeVideoActivity first = open("/sdcard/trip.mp4", "旅行");
+        shadowOf(Looper.getMainLooper()).idle();
+        first.mDataBinding.videoPlayer.getBackButton().performClick();
+        assertTrue(first.isFinishing());
+
+        // The title is set before each build, so the next screen shows its own and the first keeps its.
+        SeeVideoActivity second = open("/sdcard/beach.mp4", "海边");
+        StandardGSYVideoPlayer player = second.mDataBinding.videoPlayer;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("海边", player.getTitleTextView().getText().toString());
+        assertEquals(View.VISIBLE, player.getTitleTextView().getVisibility());
+        assertEquals("旅行", first.mDataBinding.videoPlayer.getTitleTextView().getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void unplayableFileShowsTipAndCloses() {
         // Setting this path as the data source throws the IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/broken.mp4"), new IOException("unsupported"));
